When the portion system screen fails to build its view, the exception often doesn't say what is wrong. If a child has an unexpected type, the cast error names two classes but not the view. A root of the wrong type gives an equally bare cast error. If a missing view's id is unknown to the app's resources, the name lookup throws and hides the "Missing required view" message. Each of these failures should say which view or layout is at fault, and a type mismatch should also give the expected and actual types. Layouts that load today must keep loading.

onCreateView looks up each required child by a numeric id and moves missingId ahead of each lookup. When a lookup returns null, control leaves the run block, and the code after it throws a NullPointerException built from missingId. That covers an absent view, but a view can also be present with the wrong class, and the id itself can be unknown to the resources. Neither of those cases produces a useful message today.

The wrong-class case comes from the casts. Eleven of the lookups have the form "as SomeType? ?: return@run". The nullable cast lets null through to the elvis operator, but it throws a ClassCastException for a non-null view of another class. That exception leaves onCreateView directly, so missingId is never used even though it holds the right value at that moment. Five of the lookups expect an AppCompatTextView, three an ImageView and two a SwitchCompat, so the class names alone do not identify the view.

The unknown-id case comes from getResourceName, which throws Resources.NotFoundException when the id does not belong to any resource. The ids here are literal numbers, so a number that no longer matches the resource table is a realistic reason for a lookup to return null. In exactly that situation, the call that prepares the message fails first, and the reader sees a resource error instead of the missing view report.

Take id 2131365584 and suppose that the layout has an ImageView there. Under the present lines, the cast to SwitchCompat fails with a message about ImageView and SwitchCompat and nothing else. Under the new lines, the ClassCastException gives the resource name of 2131365584, then android.widget.ImageView as the actual class and androidx.appcompat.widget.SwitchCompat as the required one. Now suppose that the same id is absent from both the layout and the resources. Today this ends in Resources.NotFoundException, whereas the new result is a NullPointerException that reads "Missing required view with ID: 0x7f0a0ed0".

I put the type check into a small reified lookup, findTypedChild, which returns null for an absent child and throws for a child of the wrong class. Because it still returns null, the existing "?: return@run" flow and the missingId bookkeeping stay as they are. One alternative is to catch ClassCastException around the whole run block and report missingId. However, the cast of the root happens after the last lookup, when missingId is 2131366910, so a bad root would be blamed on an innocent child. A failure inside HeaderBinding.bind would also be caught and reworded, although it may concern a view within the header.

A safe cast that turns a mismatch into null would be shorter still, but it would report a view as missing when it is actually there, which sends the reader looking for the wrong fault. The root therefore gets its own check, which names the layout 2131558841 together with the expected and actual classes. The two lookups without a cast, 2131364049 and 2131366910, accept any View, so they have no type to verify and can stay as they are.

The exception types stay the same for an absent view with a known id and for a wrong class: NullPointerException and ClassCastException respectively. The wording of the missing view message also stays the same when the id has a name. The one change of type is the unknown id, where NullPointerException replaces Resources.NotFoundException. I accept that, because the missing view is the actual failure and the absent name is only a detail of it. The order of the checks does not change either, so with several faults the first one is still the one reported.

Tests should pin down four failures: a missing child with a known id, a missing child with an unknown id, a child of the wrong class, and a root that is not a ConstraintLayout. For the wrong-class case, the assertion should look for the id's resource name and both class names, since those are the point of the change. A fifth test should inflate the normal layout and confirm that onCreateView still returns its root.

@@ -13,6 +13,7 @@
 import app.binding.PortionSystemBinding as CategoriesBinding
 import app.plan.actions.ConfigurationPlanViewModel
 import Nf.DateLabel
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -63,42 +64,45 @@
         // run block, it names that view. Results that are not assigned are only checked for
         // existence.
         run {
-            AppUtilsKt.findChildViewById(view, 2131362153) as AppCompatTextView? ?: return@run
+            findTypedChild<AppCompatTextView>(view, 2131362153) ?: return@run
             missingId = 2131362166
-            AppUtilsKt.findChildViewById(view, 2131362166) as AppCompatTextView? ?: return@run
+            findTypedChild<AppCompatTextView>(view, 2131362166) ?: return@run
             missingId = 2131362168
-            AppUtilsKt.findChildViewById(view, 2131362168) as AppCompatTextView? ?: return@run
+            findTypedChild<AppCompatTextView>(view, 2131362168) ?: return@run
             missingId = 2131362169
-            AppUtilsKt.findChildViewById(view, 2131362169) as AppCompatTextView? ?: return@run
+            findTypedChild<AppCompatTextView>(view, 2131362169) ?: return@run
             missingId = 2131362170
-            val servingText = AppUtilsKt.findChildViewById(view, 2131362170) as AppCompatTextView? ?: return@run
+            val servingText = findTypedChild<AppCompatTextView>(view, 2131362170) ?: return@run
             missingId = 2131362700
-            AppUtilsKt.findChildViewById(view, 2131362700) as ConstraintLayout? ?: return@run
+            findTypedChild<ConstraintLayout>(view, 2131362700) ?: return@run
             missingId = 2131363889
-            AppUtilsKt.findChildViewById(view, 2131363889) as ImageView? ?: return@run
+            findTypedChild<ImageView>(view, 2131363889) ?: return@run
             missingId = 2131363890
-            AppUtilsKt.findChildViewById(view, 2131363890) as ImageView? ?: return@run
+            findTypedChild<ImageView>(view, 2131363890) ?: return@run
             missingId = 2131363892
-            AppUtilsKt.findChildViewById(view, 2131363892) as ImageView? ?: return@run
+            findTypedChild<ImageView>(view, 2131363892) ?: return@run
             missingId = 2131364049
             val headerView = AppUtilsKt.findChildViewById(view, 2131364049) ?: return@run
             val header = HeaderBinding.bind(headerView)
             missingId = 2131365584
-            val firstSwitch = AppUtilsKt.findChildViewById(view, 2131365584) as SwitchCompat? ?: return@run
+            val firstSwitch = findTypedChild<SwitchCompat>(view, 2131365584) ?: return@run
             missingId = 2131365587
-            val secondSwitch = AppUtilsKt.findChildViewById(view, 2131365587) as SwitchCompat? ?: return@run
+            val secondSwitch = findTypedChild<SwitchCompat>(view, 2131365587) ?: return@run
             missingId = 2131366910
             val trailingView = AppUtilsKt.findChildViewById(view, 2131366910) ?: return@run
 
-            // The layout's root must be a ConstraintLayout, or this cast throws.
-            val root = view as ConstraintLayout
+            // The layout's root must be a ConstraintLayout. missingId names a child at this point,
+            // so the message names the layout instead.
+            val root = view as? ConstraintLayout ?: throw ClassCastException(
+                "Root of layout " + describeId(view.resources, 2131558841) + " must be a " +
+                    ConstraintLayout::class.java.name + " but is a " + view.javaClass.name
+            )
             binding = CategoriesBinding(root, servingText, header, firstSwitch, secondSwitch, trailingView)
             // This returns from onCreateView itself, so the throw below runs only after a failed
             // lookup.
             return root
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + describeId(view.resources, missingId))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -186,6 +190,25 @@
     }
 
     companion object {
+        /**
+         * Returns the child with the given id, or null if there is none. A child that is not a T
+         * causes a ClassCastException naming the id and both types.
+         */
+        private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+            val child = AppUtilsKt.findChildViewById(root, id) ?: return null
+            return child as? T ?: throw ClassCastException(
+                "View with ID: " + describeId(root.resources, id) + " must be a " +
+                    T::class.java.name + " but is a " + child.javaClass.name
+            )
+        }
+
+        /** Returns the resource name, or the id in hex because getResourceName throws for an unknown id. */
+        private fun describeId(resources: Resources, id: Int): String = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
         /** Sets the switch state without notifying its listener. */
         private fun SwitchCompat.setCheckedSilently(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener?) {
             // Detaching first keeps onCheckedChanged, which saves and calls onBackPressed, from
